The particle stream always has the same density: at most 30 particles, and once they all exist, a one-in-three chance per advance call that one of them respawns. A screen that wants a sparse trickle or a thick flow cannot get one. Let callers choose, when they create a stream, how many particles it holds and how often they respawn. Let them also change the respawn rate while it runs, without losing the particles already in it. Values below one should be rejected straight away. Streams created as they are today must behave exactly as before.

The density of this stream is fixed by literals. The constructor allocates `30 * 8` floats and sets `maxCount` to 30, and the respawn branch of `advanceParticles` draws `random.nextInt(3)` and returns when the result is below 2. Nothing lets a caller influence either number, so a lighter or heavier stream would need a second class that repeats all of this.

Two numbers decide how dense the stream looks. The particle count sets how many points exist at once, and the respawn odds set how quickly slots are reused. They interact. With 30 slots and one respawn in three calls, a full pass over the slots takes about 90 calls on average. If only the count were adjustable, a stream of 90 particles would need about 270 calls per pass, so each particle would sit three times as long before its slot is reused. That is why I want both to be adjustable.

I express the rate as a whole number, with one respawn in that many calls on average, instead of as a float probability. The present code already works that way, with an integer draw out of 3. The general form is to draw `random.nextInt(interval)` and return when the result is below `interval - 1`. With 3 this is literally the present test: 0 and 1 return, and 2 respawns. Testing for zero would give the same odds, but it would respawn on a different draw, so I keep the comparison as it stands. A float would also need a different random call, and the default stream would then no longer follow the same sequence of draws.

The no-argument constructor stays and passes 30 and 3 on to the new one. It therefore ends up with the same 240-float array, the same `maxCount` and the same odds. The count can only be given at construction, because the array and the `ParticleBuffer` are sized from it, and resizing would mean rebuilding both in the middle of a stream. The rate has no such tie, so it also gets a setter. Changing it touches neither the array nor the counters, and the particles already in the stream stay where they are.

Take a stream built with 10 particles and an interval of 1. Today that cannot be asked for: every stream gets 30 slots, and a draw of 0 or 1 skips the respawn. Under the new code the array has 80 floats and the first ten calls fill it. After that `random.nextInt(1)` is always 0, and 0 is not below 0, so every call respawns a slot. An interval of 6 goes the other way: draws 0 to 4 return and only 5 respawns, which is half the default rate.

The lower bounds need care. With a count of 0 the fill branch would never run, and the respawn branch would raise `spawnedCount` to 1. That never equals a `maxCount` of 0, so the write would land outside an empty array. An interval of 0 would make `nextInt` throw, but only once the stream is full, long after the mistake was made. I reject both with an `IllegalArgumentException` at the point where the value is passed in. A count of 1 is fine: the counter goes to 1, wraps to 0, and the single slot is reused.

The setter will probably be called from interface code, while the advance call probably runs on the render thread, though that still has to be checked against how streams are driven. To be safe, the field is volatile and `advanceParticles` reads it once into a local. The bound of the draw and the threshold then always come from the same value. The constructor applies the interval through the same setter, before it allocates anything. I make the setter final so that no subclass can override a method that runs during construction.

The record length of 8 now matters in a computed allocation as well as in the slot index and the buffer update. I give it one name and use it in all three places, so the capacity and the writes cannot drift apart. `pointSize` keeps its name and value, because it is protected and subclasses may read it.

Some comments would become false. The header describes up to 30 particles and a one-in-three chance, the Chinese comment gives a flat 67% chance of not refreshing, and the wrap comment lists slots up to 29. I reword them in terms of the chosen values and keep the defaults mentioned.

A test should pin down that the default stream still fills to 30 and respawns only on a draw of 2. It should also show that an interval of 1 respawns on every call in the order 1, 2 and so on back to 0, that a new interval takes effect on the next call to a full stream, and that 0 is refused for either value. Since `ParticleBuffer` probably needs a GL context, such a test may have to run on a device.

@@ -1,8 +1,9 @@
 /*
- * Runs a stream of up to 30 particles, each an 8-float record written to a GPU buffer.
- * advanceParticles adds one particle per call until all 30 exist. After that, each call has a
- * one-in-three chance to respawn the next slot in turn. draw then renders one point per live
- * particle.
+ * Runs a stream of particles, each an 8-float record written to a GPU buffer. The particle count
+ * and the respawn interval set its density; they default to 30 and 3.
+ * advanceParticles adds one particle per call until all of them exist. After that, each call has
+ * a one-in-respawnInterval chance to respawn the next slot in turn. draw then renders one point
+ * per live particle.
  */
 package app.particle.effect2;
 
@@ -21,18 +22,54 @@
    */
   protected static int pointSize = 32;
 
+  /**
+   * Number of floats in one particle record.
+   */
+  private static final int FLOATS_PER_PARTICLE = 8;
+
+  private static final int DEFAULT_PARTICLE_COUNT = 30;
+  private static final int DEFAULT_RESPAWN_INTERVAL = 3;
+
+  /**
+   * Once all particles exist, one in this many calls respawns a particle, on average.
+   */
+  private volatile int respawnInterval;
+
 
   public StreamParticleSystem() {
-    this.particles = new float[30 * 8];
-    this.maxCount = 30;
+    this(DEFAULT_PARTICLE_COUNT, DEFAULT_RESPAWN_INTERVAL);
+  }
+
+  /**
+   * @param particleCount   number of particles the stream holds once it is full, at least 1
+   * @param respawnInterval see {@link #setRespawnInterval(int)}
+   */
+  public StreamParticleSystem(int particleCount, int respawnInterval) {
+    if (particleCount < 1) {
+      throw new IllegalArgumentException("particleCount must be at least 1: " + particleCount);
+    }
+    setRespawnInterval(respawnInterval);
+    this.particles = new float[particleCount * FLOATS_PER_PARTICLE];
+    this.maxCount = particleCount;
     this.buffer = new ParticleBuffer(particles);
+  }
+
+  /**
+   * Sets how often a full stream respawns a particle: on average once in this many calls to
+   * advanceParticles. 1 respawns on every call. Particles already in the stream are kept.
+   */
+  public final void setRespawnInterval(int respawnInterval) {
+    if (respawnInterval < 1) {
+      throw new IllegalArgumentException("respawnInterval must be at least 1: " + respawnInterval);
+    }
+    this.respawnInterval = respawnInterval;
   }
 
 
   private void initParticle(int index, float offsetTimeSecond, boolean radomY) {
     // Record layout: velocity xyz, direction xyz, size, start time. Velocity is always (0.6, -0.6,
     // 0), so only the direction offset, size and start time vary.
-    int particleIndex = index * 8;
+    int particleIndex = index * FLOATS_PER_PARTICLE;
     Vector3 speedRandom = new Vector3(0.6f, -0.6f, 0);
     particles[particleIndex] = speedRandom.x;
     particles[particleIndex + 1] = speedRandom.y;
@@ -43,7 +80,7 @@
     particles[particleIndex + 6] = randomSize();
     particles[particleIndex + 7] = offsetTimeSecond;
     /* 添加到GPU */
-    buffer.update(particles, particleIndex, 8);
+    buffer.update(particles, particleIndex, FLOATS_PER_PARTICLE);
   }
 
 
@@ -100,12 +137,13 @@
       initParticle(count, offsetTimeSecond, false);
       count++;
     } else {
-      /* 67%的概率不刷新 */
-      if (random.nextInt(3) < 2) {
+      /* 平均每respawnInterval次调用刷新一次，默认67%的概率不刷新 */
+      int interval = respawnInterval;
+      if (random.nextInt(interval) < interval - 1) {
         return;
       }
       // The counter is increased before use and wraps to 0 at maxCount. Starting from 0, the slots
-      // respawn in the order 1, 2, …, 29, 0.
+      // respawn in the order 1, 2, …, maxCount - 1, 0.
       spawnedCount++;
       if (spawnedCount == maxCount) {
         spawnedCount = 0;
